The threshold watcher test only exercises the high critical and low warning bounds, so the other two bounds (high warning and low critical) are never checked. A regression in how either of them is crossed, resolved or reported would go unnoticed. Add a scenario that crosses and clears those two bounds and checks the logged messages and the recorded threshold and current values. Both scenarios must pass regardless of which one runs first.

The existing test uses a single program for the whole class. It sets bounds through `LiveDataPages.save`, polls, and then reads the event log. The first save puts 100 in the first slot, and that produces "above the high critical threshold." The later save with 5000 in the third slot produces "below the low warning threshold." The second and fourth slots are always left empty, so the high warning and low critical bounds are probably never crossed anywhere. Their message text, their resolution and their recorded ThresholdValue and CurrentValue details are untested.

The obvious fix is a second test that mirrors the first but uses the other two slots. It saves "100" in the second slot, polls, and then saves "5000" in the fourth slot. That should clear the high warning and raise the low critical alert together. Finally it saves all empty and polls once more so the low critical alert resolves. That last step matters. Without it, the next test's first poll would log a "no longer below the low critical threshold." entry, and that entry would be charged to the wrong test.

Extending the existing scenario with four more steps would work too. It would also shift every index and count in it and make one long test hard to read. Separate tests are clearer. The catch is that the program is a `@ClassRule`, so the event log and the DB service's event list are probably shared and accumulate across tests. The current check compares `log.length()` with the stripped length plus `4 * SERVER.length()`. That only holds if the test runs first. So both tests will count the SERVER lines before launching and assert exactly four more afterwards. For a lone run this is the same assertion as today: a baseline of 0 plus 4 still means 4. The ordering checks use `indexOf`, which finds the first occurrence, and the new test's messages never contain the old test's messages. So those checks keep working whichever test runs first.

The event indices follow from the existing assertions. The log lists "no longer below" before "below" before "no longer above" before "above", and `getEvents().get(3)` is the first, critical, alert. So both the log and the event list are probably newest first. A test's own four events then sit at indices 0 to 3 whatever ran before it. In the new scenario, index 1 should be the low critical alert and index 3 the high warning alert.

Going by today's numbers, the first test saw a current value above 300 with a high critical bound of 100. In the new test the high warning alert should record ThresholdValue "100.0". The low critical alert should record "5000.0" with a CurrentValue below 5000, severity CRITICAL, and a log line "Threshold value: 5000.0; Current value: " followed by that value. I won't assert a severity for the warning alert, since the only enum constant the file already relies on is CRITICAL.

To avoid copying the detail-map loop and the long service cast, I'll pull out small private helpers that count SERVER entries in a log, fetch an event by index, and collect an event's details into a map. The first test will use them too, and its other assertions keep exactly their meaning.

@@ -26,6 +26,7 @@
 
     @Test
     public void aPolledValueThatCrossesABoundAndReturnsLogsTheAlertAndTheResolution() throws Exception {
+        int before = entries(LiveDataPages.eventLog(PROGRAM.client(), PROGRAM.host()));
         HtmlPage page = PROGRAM.launch(LiveDataThresholdsTask.TASK_ID, 1020);
         page = LiveDataPages.save(page, 1020, "inputPower", "100", "", "", "");
         LiveDataPages.poll();
@@ -41,16 +42,58 @@
         int highReturn = log.indexOf(SERVER + "no longer above the high critical threshold.");
         int high = log.indexOf(SERVER + "above the high critical threshold.");
         assertTrue(log, 0 < lowReturn && lowReturn < low && low < highReturn && highReturn < high);
-        assertEquals(log.length(), log.replace(SERVER, "").length() + 4 * SERVER.length());
+        assertEquals(before + 4, entries(log));
 
-        EventData alert = ((AemDBService) AemConsoleActivator.getServices().getAemDBService()).getEvents().get(3);
+        EventData alert = event(3);
         assertEquals(EventData.Severity.CRITICAL, alert.getSeverity());
-        Map<String, String> details = new HashMap<String, String>();
-        for (EventDetail detail : alert.getEventDetails()) {
-            details.put(detail.getName(), detail.getValue());
-        }
+        Map<String, String> details = details(alert);
         assertEquals("100.0", details.get("ThresholdValue"));
         assertTrue(Float.parseFloat(details.get("CurrentValue")) > 300);
         assertTrue(log, log.contains("Threshold value: 100.0; Current value: " + details.get("CurrentValue")));
     }
+
+    @Test
+    public void theHighWarningAndLowCriticalBoundsAreLoggedWithTheirThresholdValues() throws Exception {
+        int before = entries(LiveDataPages.eventLog(PROGRAM.client(), PROGRAM.host()));
+        HtmlPage page = PROGRAM.launch(LiveDataThresholdsTask.TASK_ID, 1020);
+        page = LiveDataPages.save(page, 1020, "inputPower", "", "100", "", "");
+        LiveDataPages.poll();
+        LiveDataPages.poll();
+        page = LiveDataPages.save(page, 1020, "inputPower", "", "", "", "5000");
+        LiveDataPages.poll();
+        page = LiveDataPages.save(page, 1020, "inputPower", "", "", "", "");
+        LiveDataPages.poll();
+
+        String log = LiveDataPages.eventLog(PROGRAM.client(), PROGRAM.host());
+        int lowReturn = log.indexOf(SERVER + "no longer below the low critical threshold.");
+        int low = log.indexOf(SERVER + "below the low critical threshold.");
+        int highReturn = log.indexOf(SERVER + "no longer above the high warning threshold.");
+        int high = log.indexOf(SERVER + "above the high warning threshold.");
+        assertTrue(log, 0 < lowReturn && lowReturn < low && low < highReturn && highReturn < high);
+        assertEquals(before + 4, entries(log));
+
+        EventData alert = event(1);
+        assertEquals(EventData.Severity.CRITICAL, alert.getSeverity());
+        Map<String, String> details = details(alert);
+        assertEquals("5000.0", details.get("ThresholdValue"));
+        assertTrue(Float.parseFloat(details.get("CurrentValue")) < 5000);
+        assertTrue(log, log.contains("Threshold value: 5000.0; Current value: " + details.get("CurrentValue")));
+        assertEquals("100.0", details(event(3)).get("ThresholdValue"));
+    }
+
+    private static int entries(String log) {
+        return (log.length() - log.replace(SERVER, "").length()) / SERVER.length();
+    }
+
+    private static EventData event(int index) {
+        return ((AemDBService) AemConsoleActivator.getServices().getAemDBService()).getEvents().get(index);
+    }
+
+    private static Map<String, String> details(EventData event) {
+        Map<String, String> details = new HashMap<String, String>();
+        for (EventDetail detail : event.getEventDetails()) {
+            details.put(detail.getName(), detail.getValue());
+        }
+        return details;
+    }
 }
